The EAN country lookup treats some non-digit prefixes as valid. A leading sign ("+12…") or non-ASCII decimal digits in the first three characters still resolve to a country instead of null. Only the ASCII digits 0–9 should count as an EAN prefix.

resolveCountryCode reads the prefix with Integer.parseInt on the first three characters and counts only a NumberFormatException as "non-numeric". parseInt is looser than an EAN. It accepts a leading '+' or '-', and through Character.digit it accepts decimal digits from other Unicode scripts. So a string starting with "+12" parses to 12, lands in the "000 019" row and comes back as "US". A string starting with the Arabic-Indic digits for 400 parses to 400 and comes back as "DE". Neither string is an EAN, and the header comment already promises that non-numeric input is rejected. The caller passes whatever product ID the scanner result holds and shows the returned country, so a wrong code reaches the user as a wrong origin.

I considered catching these cases after parsing, for example by rejecting a negative result. That misses "+12" and the Unicode digits, because both parse to ordinary in-range values. A check on the characters themselves is the direct fix. Each of the first three characters must lie between '0' and '9', or the method returns null. I avoid Character.isDigit on purpose, because it has the same Unicode breadth as parseInt. Once the check passes, parseInt cannot throw, so the try/catch goes away and prefix becomes a plain local.

Nothing else changes. Null and short input still return null from the existing length guard. The leading-zero comment stays true, because "0012345678905" still gives prefix 1 and still resolves to "US". Real EANs such as "4006381333931" still give "DE". Only the first three characters are checked, as before, so trailing characters still don't affect the result. The file header now says exactly which input is rejected.

A test should pin down several cases. "+12" followed by digits gives null instead of "US". "-01…" still gives null. A prefix written in non-ASCII digits gives null instead of a country. "4006381333931" still gives "DE", and "0012345678905" still gives "US".

@@ -1,8 +1,9 @@
 /*
  * Maps the first three digits of an EAN to a country code by searching a table of inclusive prefix
- * ranges in order. resolveCountryCode rejects null, short or non-numeric input and parses the
- * prefix. It then returns the code from the first row whose range holds the prefix. Prefixes in
- * gaps between rows, such as 020–029 or 200–299, fall through to null.
+ * ranges in order. resolveCountryCode rejects null or short input, and input whose first three
+ * characters are not all ASCII digits, then parses the prefix. It then returns the code from the
+ * first row whose range holds the prefix. Prefixes in gaps between rows, such as 020–029 or
+ * 200–299, fall through to null.
  */
 package app.util;
 
@@ -50,14 +51,17 @@
         if (ean == null || ean.length() < 3) {
             return null;
         }
-        int prefix;
-        try {
-            // Leading zeros parse away: "0012345678905" gives prefix 1, which falls in "000 019
-            // US".
-            prefix = Integer.parseInt(ean.substring(0, 3));
-        } catch (NumberFormatException e) {
-            return null;
+        // Only the ASCII digits 0-9 count. Integer.parseInt on its own also takes a leading sign
+        // and other Unicode decimal digits, which no EAN contains.
+        for (int i = 0; i < 3; i++) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
         }
+        // Leading zeros parse away: "0012345678905" gives prefix 1, which falls in "000 019
+        // US".
+        int prefix = Integer.parseInt(ean.substring(0, 3));
         // Every row is split again on each call. The rows don't overlap, so the first match is the
         // only match.
         for (String range : RANGES) {
